The branches that fill lazy columns repeat the same boilerplate for nearly every entry. Each one spells out the composableLambdaInstance wrapper with its tracked flag, so a single item takes about six lines and the group key and content are hard to pick out. The play tab also tests three times that popularGames and allGames are both empty when it picks a status row. Please remove this repetition so that each entry shows mainly its key and content, and the empty-lists rule is stated once. Every list must keep the same items, order, item keys, content types and group keys.

The lazy column code here does one simple thing many times. It takes a content object, wraps it with composableLambdaInstance under a fixed integer group key with the tracked flag set to true, and hands the result to item or items on a LazyListScope. Only the group key and the content object differ between single entries, yet the whole wrapper is written out at each one.

The cost is in reading. In the play tab, the sign-in entry is six lines long, and the two values that matter are -59629199 and MouseButtonItemContent(12, cb). The account block, the recently played entry, the popular games entry and two status rows have the same shape. The order of sections is the interesting part of that function, and it is buried under wrapper lines.

The second repetition is in the choice of status row. The when block has an arm for loading, an arm for an unavailable status and an else, and each of the three repeats popularGames.isEmpty() && allGames.isEmpty(). The comment there already states the real rule, which is that status rows are used only while both lists are empty. The code should have the same structure as that comment.

For the wrapper I want two private extension functions on LazyListScope. addItem takes a group key and a content block and adds one item. addItems takes a count, a group key and a block, plus an optional key function and an optional content type function. Both pass true for the tracked flag, because every call they replace passes true. Keeping them private and inside the class means that nothing new is offered to other files.

A smaller option is a helper that only wraps the block and leaves the item and items calls as they are. That would shorten the nested call but keep the content = and itemContent = layers, and those layers are half of the noise. Another option is a table of sections that a loop walks through. The sections depend on different conditions, so a table would need a predicate per row and would read worse than plain if statements.

The defaults of addItems need care, because the callers differ in what they supply. The two home list calls give a key function and no content type. The all-games rows and the call that uses ListKeyLambda(10, data) give a content type and no key. The call with fixedRenderer and keyFn gives both. So key defaults to null, and contentType defaults to a function that returns null, which is what LazyListScope.items itself uses when those arguments are left out.

The item keys of the home list must not move. The main rows keep DispatchLambda(15) as their key function, and the moreList rows keep countOne + index. With a countOne of 5, the moreList row at index 0 has the key 5 today and still has the key 5 when the same lambda goes through addItems. The comment that explains why the second list's keys follow the first list's stays correct, so I leave it in place.

For the status row I put one outer test on the two lists and move the when block inside it. The arms then read ps.isLoading, !ps.currentStatus.available and else, in the same order as before. Loading still wins over unavailable, and the placeholder still appears when neither applies. The comment moves above the outer test, since it describes the whole block.

Take a logged-in state with isLoading true, an available status and all lists empty. The present lines add the account item with group key 179162888, skip recently played, and match the first arm, which adds the item with group key -1973640711. The new lines add the same account item, enter the outer test because both game lists are empty, match ps.isLoading and add the same loading item. If isLoading is false in that state, both versions add PlayTabScreenKt.firstLambda instead.

Now take isLoading true with three popular games and an empty allGames. In the present lines the first two arms fail on popularGames.isEmpty(), and the if inside the else fails for the same reason, so no status row appears. In the new lines the outer test is false and the when block is never reached. Both versions then add the popular games item with group key 717322712. The only difference is that isLoading and currentStatus are no longer read when there are games, and these are probably plain state properties whose reads have no effect.

The group keys are the easiest thing to get wrong. They are arbitrary integers, and Compose uses them to identify the composable groups, so each one has to travel with its own content. The value 802480018 is shared by three row lists today, and I keep it at each call site. Making it a default would hide it and would give a future caller that key by accident.

There is one new hazard in addItems: count and groupKey are adjacent Int parameters, so swapping them would compile. I keep the count first, as items has it, and a swapped call would stand out because the group keys here are large or negative literals. The optional functions are passed by name wherever only one of them is given. The call that has both passes them positionally, in the same key then content type order that items uses.

The constructors, the kind numbers and the order of the captures stay as they are, so callers have nothing to adapt. I know that the play tab builds its instance with kind 13 and three captures, and the lines that unpack those captures are not touched. The condition ps.loggedIn && ps.recentlyPlayed.isNotEmpty() also stays as it stands, because it is used once and already says what it means.

A test should drive the list code with a recording LazyListScope and compare the sequence of item and items calls. For the play tab it should cover signed out and signed in, and each of the three status outcomes with empty lists. It should also cover loading with only popularGames filled and with only allGames filled, where no status row may appear. For the row lists it should check the count, the key returned for an index, the absence of a key function where none is given, and the content type result.

@@ -263,38 +263,25 @@
                 val pagerState = captureThree as androidx.compose.ui.Modifier
                 (p1 as LazyListScope).also { lazyListScope ->
                     val countOne = pagerList.value.list.size
-                    lazyListScope.items(
+                    lazyListScope.addItems(
                         countOne,
-                        key = DispatchLambda(15),
-                        itemContent = composableLambdaInstance(
-                            -873122860,
-                            true,
-                            ItemRenderer(bannerOnTap, pagerState, pagerList, 0)
-                        )
+                        -873122860,
+                        ItemRenderer(bannerOnTap, pagerState, pagerList, 0),
+                        key = DispatchLambda(15)
                     )
                     // moreList items follow the main list items in the same column.
                     // Their keys follow the main list's: a key of both lists showed one list's card in the other's place.
                     val countTwo = pagerList.value.moreList.size
-                    lazyListScope.items(
+                    lazyListScope.addItems(
                         countTwo,
-                        key = { index: Int -> countOne + index },
-                        itemContent = composableLambdaInstance(
-                            -765521027,
-                            true,
-                            ItemRenderer(pagerState, bannerOnTap, pagerList)
-                        )
+                        -765521027,
+                        ItemRenderer(pagerState, bannerOnTap, pagerList),
+                        key = { index: Int -> countOne + index }
                     )
                     // The footer appears only after paging has ended with a non-empty list. The
                     // last item is appended unconditionally.
                     if (!pagerList.value.hasMoreData && pagerList.value.list.isNotEmpty()) {
-                        val loadMoreEvent = LoadingFooter(pagerList, 2)
-                        lazyListScope.item(
-                            content = composableLambdaInstance(
-                                -502253182,
-                                true,
-                                loadMoreEvent
-                            )
-                        )
+                        lazyListScope.addItem(-502253182, LoadingFooter(pagerList, 2))
                     }
                     lazyListScope.item(content = HomeTabsKt.firstLambda)
                 }
@@ -424,8 +411,7 @@
                 val fixedRenderer = DispatchFunction(26, cheatMapper, gestureStates)
                 val keyFn = ListKeyLambda(4, gestureStates)
                 val listitem = ItemListContent(gestureStates, thisRef22, longPressHandler, 4)
-                val itemWrapper = composableLambdaInstance(802480018, true, listitem)
-                scopeArg.items(size, fixedRenderer, keyFn, itemWrapper)
+                scopeArg.addItems(size, 802480018, listitem, fixedRenderer, keyFn)
                 return Unit
             }
             // Looks up at most one virtual key layout by user id, source and source key. A null
@@ -553,17 +539,12 @@
                 val data = captureOne as List<*>
                 val handlerA = captureTwo as ((Any?) -> Any?)?
                 val handlerB = captureThree as ((Any?) -> Any?)?
-                (p1 as LazyListScope).also { ls ->
-                    ls.items(
-                        data.size,
-                        contentType = ListKeyLambda(10, data),
-                        itemContent = composableLambdaInstance(
-                            802480018,
-                            true,
-                            ItemListContent(data, handlerA, handlerB, 5)
-                        )
-                    )
-                }
+                (p1 as LazyListScope).addItems(
+                    data.size,
+                    802480018,
+                    ItemListContent(data, handlerA, handlerB, 5),
+                    contentType = ListKeyLambda(10, data)
+                )
                 return Unit
             }
             else -> {
@@ -626,6 +607,28 @@
         }
     }
 
+    // Adds one item without a key. groupKey is the Compose group key of the wrapped block.
+    private fun LazyListScope.addItem(groupKey: Int, block: Any) {
+        item(content = composableLambdaInstance(groupKey, true, block))
+    }
+
+    // Adds count items that share one wrapped block. Without key the items are keyed by position,
+    // and without contentType their content type is null, as with items itself.
+    private fun LazyListScope.addItems(
+        count: Int,
+        groupKey: Int,
+        block: Any,
+        key: ((Int) -> Any)? = null,
+        contentType: (Int) -> Any? = { null }
+    ) {
+        items(
+            count,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(groupKey, true, block)
+        )
+    }
+
     // Adds the play tab items in a fixed order: a header, then recently played, then a status or
     // placeholder row, then popular games, then all games, then a loading row, then a closing
     // item. The header is the sign-in item when logged out and the account block otherwise.
@@ -637,72 +640,34 @@
         val popularGames = ps.popularGames
         val allGames = ps.allGames
         if (!loggedIn) {
-            scope.item(
-                content = composableLambdaInstance(
-                    -59629199, true,
-                    MouseButtonItemContent(12, cb)
-                )
-            )
+            scope.addItem(-59629199, MouseButtonItemContent(12, cb))
         } else {
-            scope.item(
-                content = composableLambdaInstance(
-                    179162888, true,
-                    ComposableBlock(ps, cb, navHolder, 29)
-                )
-            )
+            scope.addItem(179162888, ComposableBlock(ps, cb, navHolder, 29))
         }
         if (ps.loggedIn && ps.recentlyPlayed.isNotEmpty()) {
-            scope.item(
-                content = composableLambdaInstance(
-                    -369636838, true,
-                    ItemComposable(ps, cb, 0)
-                )
-            )
+            scope.addItem(-369636838, ItemComposable(ps, cb, 0))
         }
-        when {
-            // The status rows are used only while both game lists are empty. Loading wins over
-            // unavailable, and the placeholder is shown when neither applies.
-            ps.isLoading && popularGames.isEmpty() && allGames.isEmpty() -> {
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1973640711, true,
-                        ScreenLambda(ps, 0)
-                    )
-                )
-            }
-            !ps.currentStatus.available && popularGames.isEmpty() && allGames.isEmpty() -> {
-                scope.item(
-                    content = composableLambdaInstance(
-                        -112419472, true,
-                        MouseButtonItemContent(13, cb)
-                    )
-                )
-            }
-            else -> {
-                if (popularGames.isEmpty() && allGames.isEmpty()) {
-                    scope.item(content = PlayTabScreenKt.firstLambda)
-                }
+        // The status rows are used only while both game lists are empty. Loading wins over
+        // unavailable, and the placeholder is shown when neither applies.
+        if (popularGames.isEmpty() && allGames.isEmpty()) {
+            when {
+                ps.isLoading -> scope.addItem(-1973640711, ScreenLambda(ps, 0))
+                !ps.currentStatus.available -> scope.addItem(-112419472, MouseButtonItemContent(13, cb))
+                else -> scope.item(content = PlayTabScreenKt.firstLambda)
             }
         }
         if (popularGames.isNotEmpty()) {
-            scope.item(
-                content = composableLambdaInstance(
-                    717322712, true,
-                    ItemComposable(ps, cb, 1)
-                )
-            )
+            scope.addItem(717322712, ItemComposable(ps, cb, 1))
         }
         // The all-games section header precedes its rows. The rows have no key, so they are keyed
         // by position.
         if (allGames.isNotEmpty()) {
             scope.item(content = PlayTabScreenKt.secondLambda)
-            scope.items(
+            scope.addItems(
                 allGames.size,
-                contentType = ListKeyLambda(9, allGames),
-                itemContent = composableLambdaInstance(
-                    802480018, true,
-                    ListItemContent(10, allGames, cb)
-                )
+                802480018,
+                ListItemContent(10, allGames, cb),
+                contentType = ListKeyLambda(9, allGames)
             )
         }
         if (ps.isLoadingMore) {
